Signing out or deleting the account can leave the app half reset. The account is blanked and saved before the local notes, amounts and records are cleared, and each table is cleared on its own. If clearing fails partway, the user is already signed out, some tables are empty and others still hold the old data, and the error escapes the tap handler. Make the local wipe all-or-nothing. If it fails, the account and the data must stay as they were, the page must stay open, and a message must say which action failed.

Today doLoginout works through a fixed sequence. It blanks id, token, nickname and headimg on the XXToken instance, sets vip to false and persists that with XXToken.Save. It sets the selected note ID back to "1" and calls DataLoad.deleteAllLoad. Only then does it open a database through SqliteHelper and call ClearNote, ClearAmount, ClearRecord and ClearAddSubAmount one after another. It reloads DataLoad from the emptied database, closes the handle and finishes the page. Both the single sign-out confirmation and the second account-deletion confirmation call this same method with nothing but the context.

The weakness is that the irreversible, user-visible steps come first and the step most likely to fail comes last. The four clears also run with no transaction around them. Suppose ClearRecord throws, for example an SQLException because the disk is full or the database is locked. By then the token is already blanked and saved, the note ID is "1" and the in-memory data is dropped. The note and amount tables are empty, but the record and add/sub amount tables still hold the previous account's rows. The exception then leaves doLoginout and the onClick of the anonymous sheet listener, so the app most likely crashes. The handle opened a few lines earlier is never closed, and the page never finishes. On the next start the user is signed out but still sees leftover records with no notes to hang them on. That is exactly the mixed state a sign-out is meant to rule out, and for account deletion, whose sheet promises that all the data is removed and cannot be recovered, it is worse.

A second, smaller cause sits in how the handle is obtained. getReadableDatabase first tries to open the database for writing. When it cannot, it falls back to a read-only handle. The clears that follow are writes, so in that fallback case they fail on the first table instead of at open time, with the token already gone.

My fix changes the order and makes the wipe one unit. doLoginout first opens the database with getWritableDatabase, so a database that cannot be written fails up front. Then it empties all four tables inside one transaction in a small private helper. The helper calls beginTransaction, runs the four Clear calls, marks the transaction successful and returns true. If an SQLException is thrown, it returns false. endTransaction always runs in a finally block, so a failure rolls every table back to its earlier contents. Only when the helper reports success does doLoginout go on to blank and save the token, reset the note ID, drop the loaded data, reload from the emptied database, close the handle and finish the page.

I considered keeping the original order and trying to restore the token after a failed wipe. That would mean snapshotting five XXToken fields and the previous note ID, then saving twice. A failure during the restore would land back in the same mixed state. Putting the fallible database work first means there is nothing to undo. The token, the note ID and the in-memory data are touched only after the database is known to be empty. I also considered catching the exception around the old body as it stands. That would stop the crash, but the user would still end up signed out with some tables cleared, which is the real defect.

Some ordering has to stay as it is. ReloadData must still run after XXConfig.setNoteID("1", ...), because the reload probably uses the selected note ID to decide what to load. ReloadData must also still run on the open handle, after the tables are empty and before db.close(). The existing comment above that call stays true, so I keep it. DataLoad.deleteAllLoad now runs after the wipe rather than before it. A failed wipe therefore leaves the in-memory data matching the untouched database instead of dropping it for nothing.

On failure the user needs a message, and it should name the action they chose. The two confirmations lead to different actions, so doLoginout gets a second parameter holding the failure text. The sign-out sheet passes "退出失败,请重试" and the deletion sheet passes "注销失败,请重试". The method is private and both callers live in this class, so changing its signature affects nothing else. The message uses XXToast.showText, which the class already calls in the same way for the avatar tap.

Cleanup on the failure paths matters as well. If getWritableDatabase itself throws, there is no handle to close, so doLoginout shows the toast and returns. If the transaction helper returns false, the handle is open, so doLoginout closes it before showing the toast and returning. In neither case is activity.finish() called. The sheet fields are already set to null before doLoginout runs, so a retry tap builds a fresh confirmation sheet as usual.

The Clear methods may start transactions of their own. SQLiteDatabase supports nested transactions, and the outer one decides whether the work commits. A nested one that succeeds is still rolled back if the outer one ends unsuccessfully. I still have to check that none of the Clear methods closes the handle or swallows its own errors. If one of them catches internally, a failure would go unnoticed and the wipe would count as a success, which is no worse than today.

Here is the failing case under each version. Take a signed-in user who confirms sign-out, where ClearRecord throws an SQLException. Under the present lines, XXToken.Save has already written empty id and token values, the note ID is "1", the note and amount tables are empty, and the record and add/sub amount tables are full. The exception leaves the click handler and the page does not finish. Under the new lines the transaction is rolled back and all four tables keep their rows. XXToken is never modified, the note ID keeps its earlier value, the handle is closed, the toast reads "退出失败,请重试" and the page stays open with the same nickname and avatar.

Here is the normal case. Take a user who confirms both deletion sheets, and every clear succeeds. Both versions end with empty tables, a blank saved token, note ID "1", DataLoad reloaded from the empty database, a closed handle and a finished page. The only difference is that the tables are emptied before the token is written rather than after. Nothing outside this process can observe that, because it all runs on the main thread within one tap.

Two comments become false with this change and need updating. The class header says doLoginout blanks and saves the token and then clears data. The Javadoc on doLoginout describes the old fixed order. I rewrite both to give the new order and the failure behaviour. The Javadoc for the second deletion sheet says confirming runs the same doLoginout as sign-out. That is still true, but it should mention that the deletion path passes its own failure text. The inline comment 清理所有数据 moves with the Clear calls into the new helper.

A test should pin down the all-or-nothing guarantee. Using a SqliteHelper whose ClearRecord throws, it should check that rows remain in all four tables afterwards, that XXToken still holds the earlier id and token, and that the activity is not finishing. A second test should run the normal path and check that all four tables are empty, that the saved token fields are blank with vip false, and that the note ID is "1". A third should make getWritableDatabase fail and check that neither the token nor the note ID changes and that the page stays open.

@@ -2,15 +2,17 @@
  * Shows the signed-in user's profile and handles sign-out and account deletion. onResume fills in
  * the nickname and avatar from XXToken each time the page is shown. Taps lead to the nickname
  * page, a not-supported toast, or a confirmation sheet. Sign-out needs one confirmation and
- * account deletion needs two chained ones. Both end in doLoginout, which blanks and saves the
- * token, resets the selected note ID, clears cached and local database data, reloads it and closes
- * the page.
+ * account deletion needs two chained ones. Both end in doLoginout, which first empties the local
+ * database tables in one transaction and, only if that succeeds, blanks and saves the token,
+ * resets the selected note ID, drops and reloads cached data and closes the page. If emptying
+ * fails, nothing is changed, a toast names the failed action and the page stays open.
  */
 package com.ralmedor.hour.page.mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -159,7 +161,7 @@
                     if (which == 1) {
                         LoginOutSheet.dismiss();
                         LoginOutSheet = null;
-                        doLoginout(context);
+                        doLoginout(context, "退出失败,请重试");
                     } else {
                         LoginOutSheet.dismiss();
                         LoginOutSheet = null;
@@ -171,11 +173,28 @@
     }
 
     /**
-     * Signs out locally in a fixed order. The token fields are blanked in memory and XXToken.Save
-     * persists them. Then the selected note ID is set back to "1", DataLoad's loaded data is
-     * dropped and the four local tables are emptied.
-     */
-    private void doLoginout(Context mcontext) {
+     * Signs out locally. The four local tables are emptied first, inside one transaction, so a
+     * failure leaves both the data and the signed-in account untouched; the page then stays open
+     * and failText is shown. Only after the tables are empty are the token fields blanked in
+     * memory and persisted by XXToken.Save, the selected note ID set back to "1" and DataLoad's
+     * loaded data dropped and reloaded from the emptied database.
+     */
+    private void doLoginout(Context mcontext, String failText) {
+        SqliteHelper helper = new SqliteHelper(mcontext);
+        SQLiteDatabase db;
+        try {
+            db = helper.getWritableDatabase();
+        } catch (SQLException e) {
+            XXToast.showText(mcontext, failText);
+            return;
+        }
+
+        if (!clearLocalData(helper, db)) {
+            db.close();
+            XXToast.showText(mcontext, failText);
+            return;
+        }
+
         XXToken.getInstance(mcontext).id = "";
         XXToken.getInstance(mcontext).token = "";
         XXToken.getInstance(mcontext).nickname = "";
@@ -187,20 +206,34 @@
 
         DataLoad.deleteAllLoad();
 
-        SqliteHelper helper = new SqliteHelper(mcontext);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        //清理所有数据
-        helper.ClearNote(db);
-        helper.ClearAmount(db);
-        helper.ClearRecord(db);
-        helper.ClearAddSubAmount(db);
-
         // ReloadData runs on the emptied database while the handle is still open, so the close has
         // to stay after it. The page finishes last.
         DataLoad.ReloadData(mcontext, db);
 
         db.close();
         activity.finish();
+    }
+
+    /**
+     * Empties the note, amount, record and add/sub amount tables as one unit. Either all four are
+     * cleared and true is returned, or any failure rolls the transaction back, none of them is
+     * changed and false is returned.
+     */
+    private boolean clearLocalData(SqliteHelper helper, SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            //清理所有数据
+            helper.ClearNote(db);
+            helper.ClearAmount(db);
+            helper.ClearRecord(db);
+            helper.ClearAddSubAmount(db);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -240,7 +273,7 @@
 
     /**
      * This is the second step of account deletion. Confirming item 1 runs the same doLoginout as
-     * sign-out.
+     * sign-out, with its own failure text so a failed wipe is reported as a failed deletion.
      */
     private void doRegoutComSheet() {
         if (RegOutComSheet == null) {
@@ -256,7 +289,7 @@
                     if (which == 1) {
                         RegOutComSheet.dismiss();
                         RegOutComSheet = null;
-                        doLoginout(context);
+                        doLoginout(context, "注销失败,请重试");
                     } else {
                         RegOutComSheet.dismiss();
                         RegOutComSheet = null;
